The icon sheet test only looks at the launcher after an icon has been chosen and kept. Nothing covers a user who picks a free icon, changes their mind and returns to the one they had before leaving the app. A leftover launcher entry, or the wrong icon, would go unnoticed there. Please cover that case, expecting the launcher to show exactly the icon chosen last. The existing checks should hold as they are.

The present test opens the icon sheet, records the selected icon in `before`, and checks the launcher after `app.close()`. That final check expects the launcher query to return exactly one name, `blackStyleAlias`. It therefore proves that a newly chosen icon reaches the launcher, but says nothing about an icon that was chosen and then given up. The class comment has the same gap: it promises that a free icon becomes the launcher's, without saying which one wins when there are two choices.

The gap matters because the switch only happens once the app is in the background, as the comments say. Between the first tap and that moment the user can tap again, so the app probably has to remember the latest choice and reconcile several launcher aliases with it. Suppose the user taps `blackStyleAlias` and then the icon held in `before`. The right result is a list holding only `before`. If the app acted on the first choice only, the list would hold `blackStyleAlias`; if it enabled one alias without disabling the other, the list would hold both. The present final check, which expects `blackStyleAlias`, describes a different sequence and cannot tell these outcomes apart for a user who goes back.

I want a separate test for this rather than more taps in the existing one. The existing test ends with the black icon as the launcher's, and that expectation should stay. Going back in the same run would either replace it or need a second start of the app, which makes failures harder to read. In the new test both choices happen while the app is in front, and the launcher is read only after `app.close()`. After each tap the test waits until the sheet reports that alias as selected, so the second tap cannot overtake the first.

The selection lookup and the tapping logic are lambdas inside the existing test, so a second test cannot reach them. I move their bodies into the private extensions `chosenIcon` and `tapIcon` on `LogoListFragment`, and keep `chosen` and `tap` as thin lambdas so that the calls in the existing test read as before. The launcher query moves into `launcherIcons` with the same intent, category and package. I repeat the three lines that open the sheet, because they are short and let each test be read from its start.

Comparing whole lists is important here. A check that the list merely contains the first icon would pass with a stale black entry beside it. `chosenIcon` keeps using `single`, so two icons selected at once in the sheet still fail the test. `tapIcon` looks up the position on every call and waits for its view holder, which also covers a sheet that is still laying out after the previous selection.

One assumption remains: the icon selected at the start has to be free to choose again. That is very probably so, since it is the selection of a fresh app, but the first run of the test has to confirm it. The wait after the second tap would expose a refusal, because the selection would stay on `blackStyleAlias`.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast
 import playback.TestAudio.idleUntil
 
-/** Launcher icons locked by listening hours or Pro stay locked; a free one is taken and is the launcher's once the app is in the background. */
+/** Launcher icons locked by listening hours or Pro stay locked; a free one is taken, and the last one taken is the launcher's once the app is in the background. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LogoListFragmentTest {
@@ -26,13 +26,9 @@
             app.openFromDrawer<SettingsFragment>(R.id.nav_setting).binding24!!.changeLogoItem.performClick()
             idleUntil { app.find<LogoListFragment>()?.adapter?.itemCount == 15 }
             val sheet = app.find<LogoListFragment>()!!
-            val chosen = { sheet.adapter.getCurrentItems().single { it.isSelected }.let { (it.data as LogoEntity).componentName } }
+            val chosen = { sheet.chosenIcon() }
             val before = chosen()
-            val tap = { alias: String ->
-                val position = sheet.adapter.getCurrentItems().indexOfFirst { (it.data as LogoEntity).componentName == alias }
-                idleUntil { sheet.binding.recycler.findViewHolderForAdapterPosition(position) != null }
-                sheet.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            }
+            val tap = { alias: String -> sheet.tapIcon(alias) }
             val myApp = MyApplication.instance
             // No listening time yet: the 50-hour icon refuses.
             tap(myApp.hqStyleAlias)
@@ -47,8 +43,40 @@
             app.close()
         }
         // Once the app is in the background the chosen icon is the launcher's one entry.
+        assertEquals(listOf(MyApplication.instance.blackStyleAlias), launcherIcons())
+    }
+
+    @Test
+    fun anIconChosenAndThenGivenUpIsNotTheLaunchers() {
+        val app = StartedApp()
+        val first = try {
+            app.openFromDrawer<SettingsFragment>(R.id.nav_setting).binding24!!.changeLogoItem.performClick()
+            idleUntil { app.find<LogoListFragment>()?.adapter?.itemCount == 15 }
+            val sheet = app.find<LogoListFragment>()!!
+            val before = sheet.chosenIcon()
+            // Both choices are made while the app is still in front.
+            for (alias in listOf(MyApplication.instance.blackStyleAlias, before)) {
+                sheet.tapIcon(alias)
+                idleUntil { sheet.chosenIcon() == alias }
+            }
+            before
+        } finally {
+            app.close()
+        }
+        assertEquals(listOf(first), launcherIcons())
+    }
+
+    private fun LogoListFragment.chosenIcon() = adapter.getCurrentItems().single { it.isSelected }.let { (it.data as LogoEntity).componentName }
+
+    private fun LogoListFragment.tapIcon(alias: String) {
+        val position = adapter.getCurrentItems().indexOfFirst { (it.data as LogoEntity).componentName == alias }
+        idleUntil { binding.recycler.findViewHolderForAdapterPosition(position) != null }
+        binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun launcherIcons(): List<String> {
         val myApp = MyApplication.instance
         val launcher = myApp.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(myApp.packageName), 0)
-        assertEquals(listOf(myApp.blackStyleAlias), launcher.map { it.activityInfo.name })
+        return launcher.map { it.activityInfo.name }
     }
 }
